In the jackpot home screen, the market grid's adapter and the polling job are declared as late-initialised variables and only filled in partway through onCreate, although neither needs anything from that method. The reader has to match two distant spots, and the compiler cannot rule out early use or reassignment. Each should be fixed and complete where it is declared, with tapping and polling behaving as they do now.

Two members, adapter and statusRunnable, are lateinit var today. Their declarations give only a type, and the real content sits in onCreate among the view lookups. That idiom is meant for values that cannot exist until some later moment, and it has a price: the property stays mutable, and a read that comes too early fails at run time instead of being ruled out. Here the price buys nothing, because neither value waits for onCreate.

I check that claim for each one. The adapter's constructor call takes marketList, which is already a val initialised on the line above, and a callback. The callback does use the activity as a context, for the Intent and for startActivity, but only when it is invoked, not when the lambda is created. The runnable touches fetchJackpotData and statusHandler only inside run, and statusHandler is itself initialised at its declaration. So both can be plain private vals with initialisers. The view fields next to them are a different case: they are filled by findViewById, which needs the content view, so lateinit is honest there and I leave them alone. I could make everything by lazy, but that adds a delegate and still postpones work that has no reason to be postponed.

Order matters with property initialisers, since they run from top to bottom. The adapter has to stay below marketList, because the list is passed to the constructor straight away; above it, the initialiser would not compile. The runnable goes directly below statusHandler, which reads naturally. Inside the adapter lambda, this still means the activity, and inside the object expression it still means the runnable, so postDelayed keeps rescheduling the right object.

For a market with id "7" and time "10:30", the callback today starts JackpotGameSelectActivity with TIME_ID "7" and MARKET_NAME "10:30", and it does exactly the same afterwards. Polling is also unchanged: onCreate still posts statusRunnable, and each run fetches and then queues itself again after 4000 ms. What differs is a read of adapter before onCreate has reached its assignment: now that throws UninitializedPropertyAccessException, while with the initialiser it returns the finished adapter. An attempt to assign either member a second time stops compiling.

Both members are private, so HomeActivity, which starts this screen by its class, and JackpotMarketRequest, which takes the activity as a parameter, are unaffected. The comment about open markets and MARKET_NAME belongs with the callback, so it moves along with it. The header comment says that onCreate builds the adapter, which stops being true; it should say that onCreate attaches it. A test worth having would launch the activity, check that the RecyclerView has its adapter, and confirm that a tap on an open slot sends both extras. Advancing the main looper by 4000 ms should also trigger a second fetch.

@@ -1,7 +1,7 @@
 /*
  * Lists jackpot time slots in a two-column grid, polls the server every few seconds, and lets open
  * slots lead on to the game chooser. onCreate reads the user id from the UserSession preferences,
- * builds the adapter over marketList, and starts statusRunnable. That runnable calls
+ * attaches the adapter over marketList, and starts statusRunnable. That runnable calls
  * fetchJackpotData and reschedules itself on the main looper until onDestroy removes it. Each
  * fetch posts a JackpotMarketRequest whose uid field comes from userId. A success reply updates
  * the wallet and jodi rate and refills marketList in place. The adapter holds that same list, so
@@ -45,7 +45,17 @@
      * The adapter renders this exact list, so it is cleared and refilled rather than replaced.
      */
     private val marketList = mutableListOf<JackpotMarket>()
-    private lateinit var adapter: JackpotAdapter
+    /**
+     * The callback is reached only for open markets, because the row click checks isOpen first;
+     * market.time is sent as MARKET_NAME, so the chooser header shows the slot time.
+     */
+    private val adapter = JackpotAdapter(marketList) { market ->
+        val intent = Intent(this, JackpotGameSelectActivity::class.java).apply {
+            putExtra("TIME_ID", market.id)
+            putExtra("MARKET_NAME", market.time)
+        }
+        startActivity(intent)
+    }
 
     private lateinit var rvMarkets: RecyclerView
     private lateinit var txtWalletBalance: TextView
@@ -57,7 +67,12 @@
      * thread.
      */
     private val statusHandler = Handler(Looper.getMainLooper())
-    private lateinit var statusRunnable: Runnable
+    private val statusRunnable: Runnable = object : Runnable {
+        override fun run() {
+            fetchJackpotData()
+            statusHandler.postDelayed(this, 4000) // 4 seconds polling
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -81,25 +96,9 @@
         rateJackpotJodi = findViewById(R.id.rateJackpotJodi)
         starlineLoader = findViewById(R.id.starlineLoader)
 
-        // Reached only for open markets, because the row click checks isOpen first; market.time is
-        // sent as MARKET_NAME, so the chooser header shows the slot time.
-        adapter = JackpotAdapter(marketList) { market ->
-            val intent = Intent(this, JackpotGameSelectActivity::class.java).apply {
-                putExtra("TIME_ID", market.id)
-                putExtra("MARKET_NAME", market.time)
-            }
-            startActivity(intent)
-        }
-
         rvMarkets.layoutManager = GridLayoutManager(this, 2)
         rvMarkets.adapter = adapter
 
-        statusRunnable = object : Runnable {
-            override fun run() {
-                fetchJackpotData()
-                statusHandler.postDelayed(this, 4000) // 4 seconds polling
-            }
-        }
         // post runs the first fetch at once, and each run queues the next one 4000 ms later
         // whether or not the previous request has answered, so requests can overlap.
         statusHandler.post(statusRunnable)
